The permission statistics test and the session record test each check a single sample. A permission value that is fixed in the code, or a session flag that is always written as true, would still pass. The `toString` check is weak as well: the sample's `READ_ONLY` already contains `READ`, so the text could omit the file and tool window levels unnoticed. Please cover every level of each of the five permissions, and more than one session record, including a cleared flag and a date on a whole second. All existing checks must stay. Only the tests should change.

The permission test builds one `PermissionStatisticsData` from `READ_ONLY`, `READ`, `NONE`, `RUN` and `READ`, and compares the values that come back with the same five constants. That proves the order for this one combination. It does not prove that the values come from the constructor arguments: a class that always reported `FileAccessLevel.READ` in the second position would pass, because `READ` is the only file level the test passes in.

The text check is weaker than it looks. It asks whether `data.toString()` contains the name of each value. Two of the five values are named `READ`, and the mode is named `READ_ONLY`, which contains `READ` as a substring. Suppose the text were just `READ_ONLY NONE RUN`. All five `contains` calls return true, although neither the file level nor the tool window level is in the text. The test title promises that all five are named, so this is a real gap.

The session test has the same one-sample limit. It writes `SessionInfo2` with `true` and reads the flag back as `true`, so a writer that always wrote `true` would satisfy it. The date is 1_700_000_000_999 ms and reads back as 1_700_000_000 seconds. That pins the dropped milliseconds well, but nothing checks a date that has no milliseconds to drop.

For the permissions I vary one argument at a time and go through all constants of its enum. A handful of extra hand-picked combinations would be the obvious alternative, but they would need constant names that I would have to look up, and they would miss any level added later. `enumValues` gives me every level, and the `EnumEventField` cast in the existing test already shows that these types are enums. I also leave out the full product of all five enums: changing one argument while the other four stay fixed is enough to show which position it lands in, and a failure then points at one permission.

The fixed sample moves into `permissionData`, whose default arguments are the five values the test uses now. The first test calls it without arguments, so it still builds the same object, and its explicit `values` list remains the expected result. `assertLevelsCarried` takes a position, the levels and a function that builds the data for one level. It expects the sample's values with only that position replaced, so a level that ends up in the wrong place, or changes a neighbour, fails the comparison.

For the text I compare the results with each other instead of searching for names again. All levels of one permission must give different texts, so the number of distinct texts must equal the number of levels. With the text `READ_ONLY NONE RUN` from above, the old check passes. Under the new one, every file level produces that same string, so the set has size 1, and the assertion fails as long as the file enum has more than one level, which it probably does. The substring problem disappears because no name is searched for. The existing `contains` check stays, since distinct texts alone would not show that the names are used.

For the session record, the body of the test becomes `assertReadsBack`, and the test calls it three times. The first call repeats the present sample, so 1_700_000_000_999 ms must still give 1_700_000_000 with the flag `true`. The second uses 1_700_000_001_000 ms, which must give 1_700_000_001, along with a name containing a non-ASCII letter, the number 65_535 and the flag `false`. A writer that hard-coded `true` passes today and fails on this second call. The third call uses the epoch, where 0 ms must read back as 0 seconds. The expected seconds are passed in as literals instead of being computed in the helper, so the test does not repeat the division it is meant to check.

I keep the last constructor argument at 2 in every sample. It is the first int in the stream, and it may well select the layout of what follows. Whether another value is legal, or writes the same fields, would have to be checked in `SessionInfo2` first, so I do not want a test that guesses. For the same reason I do not assert that the stream ends after the flag: the present test makes no such claim, and it is a separate question about the format.

Two comments have to follow. The opening comment should say that these two tests use several samples and why. The comment on the read order quotes the concrete date and 5990, which is no longer right in a helper that takes them as parameters, so it should describe the order and the dropped milliseconds in general terms. No new imports are needed, because `enumValues` is in the standard library and the assertions used are already imported. If a new case fails, the code under test probably has a defect that the single samples were hiding.

@@ -2,7 +2,8 @@
  * Checks four unrelated pieces: the permission statistics record, the memory metrics of the
  * machine running the test, the split of ICE server settings into simple STUN and TURN lists, and
  * the bytes a session record writes. Each test builds its own input and shares no state with the
- * others.
+ * others. The permission and session tests go over several samples, so that a value which is fixed,
+ * left out or put in the wrong place does not slip through.
  */
 package com.jetbrains.rd.platform.codeWithMe
 
@@ -30,8 +31,7 @@
 class RecordsTest {
   @Test
   fun `permission statistics carry the five permissions and name them in toString`() {
-    val data = PermissionStatisticsData(PermissionsMode.READ_ONLY, FileAccessLevel.READ, TerminalAccessLevel.NONE,
-                                        RunAccessLevel.RUN, ToolWindowAccessLevel.READ)
+    val data = permissionData()
     val values = listOf(PermissionsMode.READ_ONLY, FileAccessLevel.READ, TerminalAccessLevel.NONE, RunAccessLevel.RUN, ToolWindowAccessLevel.READ)
     // The values come back in constructor order: mode, file, terminal, run, tool window.
     assertEquals(values, data.statisticsData.values.map { it.data })
@@ -42,6 +42,36 @@
     assertEquals(PermissionStatisticsData.PERMISSIONS_FIELD.fields.toList(), data.statisticsData.values.map { it.field })
     val text = data.toString()
     assertTrue(values.all { text.contains(it.name) }, text)
+  }
+
+  @Test
+  fun `every level of each permission reaches its own place in the statistics`() {
+    // The numbers are the positions in constructor order.
+    assertLevelsCarried(0, enumValues<PermissionsMode>()) { permissionData(mode = it) }
+    assertLevelsCarried(1, enumValues<FileAccessLevel>()) { permissionData(file = it) }
+    assertLevelsCarried(2, enumValues<TerminalAccessLevel>()) { permissionData(terminal = it) }
+    assertLevelsCarried(3, enumValues<RunAccessLevel>()) { permissionData(run = it) }
+    assertLevelsCarried(4, enumValues<ToolWindowAccessLevel>()) { permissionData(toolWindow = it) }
+  }
+
+  // One fixed sample; a test names only the permission that it varies.
+  private fun permissionData(mode: PermissionsMode = PermissionsMode.READ_ONLY, file: FileAccessLevel = FileAccessLevel.READ,
+                             terminal: TerminalAccessLevel = TerminalAccessLevel.NONE, run: RunAccessLevel = RunAccessLevel.RUN,
+                             toolWindow: ToolWindowAccessLevel = ToolWindowAccessLevel.READ) =
+    PermissionStatisticsData(mode, file, terminal, run, toolWindow)
+
+  private fun <T : Enum<T>> assertLevelsCarried(position: Int, levels: Array<T>, build: (T) -> PermissionStatisticsData) {
+    val sample = permissionData().statisticsData.values.map { it.data }
+    val texts = levels.map { level ->
+      val data = build(level)
+      // Only the value at this position may differ from the sample.
+      assertEquals(sample.mapIndexed { index, value -> if (index == position) level else value },
+                   data.statisticsData.values.map { it.data })
+      data.toString()
+    }
+    // READ is also a part of READ_ONLY, so looking for names is not enough: each level must give a
+    // text of its own.
+    assertEquals(levels.size, texts.toSet().size, texts.toString())
   }
 
   @Test
@@ -76,13 +106,22 @@
 
   @Test
   fun `a session record reads back field by field`() {
+    // The 999 ms are dropped, not rounded up.
+    assertReadsBack("demo", "127.0.0.1", 1_700_000_000_999, 1_700_000_000, 5990, true)
+    // A whole second stays as it is; the flag is clear and the name is not plain ASCII.
+    assertReadsBack("d\u00e9mo", "elsewhere", 1_700_000_001_000, 1_700_000_001, 65_535, false)
+    // The epoch is zero seconds.
+    assertReadsBack("epoch", "127.0.0.1", 0, 0, 1, true)
+  }
+
+  private fun assertReadsBack(name: String, host: String, millis: Long, seconds: Int, port: Int, flag: Boolean) {
     val bytes = ByteArrayOutputStream()
-    SessionInfo2("demo", "127.0.0.1", Date(1_700_000_000_999), 5990, true, 2).writeTo(DataOutputStream(bytes))
+    SessionInfo2(name, host, Date(millis), port, flag, 2).writeTo(DataOutputStream(bytes))
     val input = DataInputStream(ByteArrayInputStream(bytes.toByteArray()))
-    // The last constructor argument, 2, is read first as an int, then the two UTF strings, then
-    // the date in whole seconds (1_700_000_000_999 ms becomes 1_700_000_000, the 999 ms dropped),
-    // then 5990 and the flag.
-    assertEquals(listOf<Any>(2, "demo", "127.0.0.1", 1_700_000_000, 5990, true),
+    // The last constructor argument, 2 in every sample, is read first as an int, then the two UTF
+    // strings, then the date in whole seconds with the milliseconds dropped, then the port and the
+    // flag.
+    assertEquals(listOf<Any>(2, name, host, seconds, port, flag),
                  listOf(input.readInt(), input.readUTF(), input.readUTF(), input.readInt(), input.readInt(), input.readBoolean()))
   }
 }
